Tabs can be added to the tab panel but never taken out again. Removing the component that was passed in when the tab was added does nothing, so a screen whose content changes must discard the whole panel. Callers should be able to remove a tab by title, by position or by its component, or clear all tabs at once. Removing the selected tab should select a neighbour, and removing any other should leave the selection alone. Tabs that share a title must each show their own component, so that removing one never breaks the other.

The panel has a way in for tabs and no way out. Adding a tab records a title and a component, creates a button, puts the button in buttonRow and puts the component in cardPanel. Nothing undoes any of that. A caller holding the component would naturally try the container's own remove, since add is the method that took it, but that has no effect: the component's parent is cardPanel, not the tab panel, and the standard container method ignores a component that is not its direct child.

This matters because screens built on the panel do change. I know that GenomeTabPanel saves getSelectedCommand into pendingTab, adds an aggregate tab and later calls selectByTitle with the saved value. That probably means it builds its tabs more than once, and taking out one stale tab would be simpler than starting over. I leave that caller alone; its calls keep their signatures.

Removal has to touch five things together: the three lists, the button row and the card panel. If any one of the lists is missed, the indexes drift and a title or button ends up paired with the wrong component. So I want one method that does the whole job by index, with the others finding an index and delegating to it. The names removeByTitle and removeIndex follow selectByTitle and selectIndex, which callers already use.

I do not want to override the inherited remove that takes an int. That one addresses the panel's direct children, the button bar and the card panel, and Swing itself relies on that meaning. The version taking a Component is different, because a component can be recognised as a tab or not without ambiguity. There I look the component up among the tabs and fall back to the inherited behaviour for anything else. The one visible difference is that a call which does nothing for a tab's component today now removes the tab, which is what such a call must have meant.

Before removal can be trusted, the card names need attention. The present code adds each component to cardPanel under its title, and the button's action shows the card by that same title. CardLayout keeps one entry per name, so adding a second component under a name already in use replaces the first entry. Take two tabs both titled "Notes", with components a and b. Under the present lines the layout holds one entry, "Notes" leading to b, and both buttons show b.

With removal on top of that, the fault grows. If the second "Notes" tab goes, the only entry goes with it, and the first button asks for a name the layout no longer knows, so clicking it switches nothing. I therefore give each tab a card name from a counter. The same two tabs become "card0" leading to a and "card1" leading to b; each button shows its own component, and removing the second leaves "card0" intact. The number is never reused, so a tab added after a removal cannot collide with one that stayed.

The title still goes to the button and its action, so getSelectedCommand should return the same text as before. The generated name goes only to cardPanel and cardLayout. An alternative would be to reject duplicate titles, but that would make calls fail that are accepted today, and a unique name costs only a field and a local variable.

Next is the selection. The class comment insists that selection always goes through the button's action, so that styling, selectedTab and the visible card agree. I keep to that: when the removed button is the selected one, I clear selectedTab and then call selectIndex on a neighbour. Clearing it first matters, because the action otherwise restyles the previously selected button, and that button is already gone from the row. The action also asks for focus, so removing the selected tab moves focus to its neighbour, just as selecting that neighbour would.

For the neighbour I take the tab that slides into the vacated position, or the new last tab if the removed one was at the end. With tabs A, B and C and B selected, removing index 1 leaves A and C, and the smaller of 1 and 1 picks C. With C selected, removing index 2 leaves A and B, and the smaller of 2 and 1 picks B. If A is selected and C is removed, the comparison with selectedTab fails and A stays as it is. Before any tab has been selected, selectedTab is null and no button gets selected as a side effect.

CardLayout has one habit that would surprise a caller: it hides components it is not showing, and when the visible one is removed it moves on to the next and hides the one leaving. A component handed back from removal would then often be invisible, and would stay blank when placed in another container. So I set it visible once it is out of cardPanel. If it is added as a tab again, the layout hides it as needed.

When the last tab goes there is nothing to select, so selectedTab stays null. getSelectedCommand dereferences that field and already fails before the first selection; now the same state can also arise later. I do not change what it does, since returning null would alter its contract for a case nobody asked about, but its comment has to name the new situation. The class comment also needs correcting, since it says cards are named by title.

Clearing everything deserves its own method. Calling removeIndex in a loop while a tab is selected could run a neighbour's action at every step, with a simulated click and a focus request each time. Dropping selectedTab first avoids that, because no removed button can then match it. The inherited removeAll is no substitute, as it takes the button bar and the card panel out of the tab panel and leaves the lists full. I leave it alone and choose the name removeAllTabs to keep the two apart.

For bad arguments, a negative index returns null, so an unknown title, which indexOf turns into -1, also returns null and changes nothing. An index past the end throws from the first list removal, before any other list or container is touched, so the panel stays consistent. After a successful removal the panel is revalidated and repainted, because it may already be on screen.

A test should pin down the neighbour choice for a middle and a final tab, the untouched selection when another tab is removed, and null for an unknown title. It should also check that a returned component has no parent and is visible, that two tabs with one title each show their own component before and after one is removed, and that a tab can be added and selected after removeAllTabs. Calling remove with a tab's component should have the same effect as removing it by position.

@@ -1,9 +1,10 @@
 /*
- * A tab strip of buttons above a card-layout panel. Each added component becomes a card named by
- * its title, and clicking its button shows that card and restyles the button as selected. Titles,
- * buttons and components are kept in three lists at the same index, which selectIndex and
- * selectByTitle rely on. Selection always goes through the button's action, whether by a user
- * click or by doClick, so styling and selectedTab stay in step with the visible card.
+ * A tab strip of buttons above a card-layout panel. Each added component becomes a card with a
+ * name of its own, and clicking its button shows that card and restyles the button as selected.
+ * Titles, buttons and components are kept in three lists at the same index, which the select and
+ * remove methods rely on. Selection always goes through the button's action, whether by a user
+ * click or by doClick, so styling and selectedTab stay in step with the visible card. Removing the
+ * selected tab selects a neighbour in the same way; with no tab left, nothing is selected.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
     private Box buttonRow;
     private TabButton selectedTab;
     private Color defaultForeground;
+    /**
+     * Number for the next card name. It only grows, so a name is never reused after a removal.
+     */
+    private int nextCardNumber;
 
     public TabPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -66,6 +71,9 @@
 
     @Override
     public Component add(final String title, final Component component) {
+        // Titles may repeat, but CardLayout keeps only one component per name, so the card gets a
+        // name of its own.
+        final String cardName = "card" + nextCardNumber++;
         tabTitles.add(title);
         tabComponents.add(component);
         final TabButton button = new TabButton(title);
@@ -80,7 +88,7 @@
         button.setAction(new AbstractAction(title) {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                cardLayout.show(cardPanel, title);
+                cardLayout.show(cardPanel, cardName);
                 button.setTabSelected(true);
                 if (selectedTab != null && selectedTab != button) {
                     selectedTab.setTabSelected(false);
@@ -112,13 +120,14 @@
         });
         if (tabTitles.size() == 1) {
         }
-        // The title is also the card name that the action passes to cardLayout.show.
-        cardPanel.add(component, title);
+        // The same card name that the action passes to cardLayout.show.
+        cardPanel.add(component, cardName);
         return component;
     }
 
     public String getSelectedCommand(){
-        // Needs a selected tab; before the first selection selectedTab is null.
+        // Needs a selected tab; selectedTab is null before the first selection and again once the
+        // last tab has been removed.
         return selectedTab.getActionCommand();
     }
 
@@ -136,6 +145,59 @@
             return tabComponents.get(index);
         }
         return null;
+    }
+
+    @Override
+    public void remove(Component component) {
+        // A tab's component is a child of cardPanel, not of this panel, so the inherited method
+        // would ignore it. Anything that is not a tab is still treated as a direct child.
+        final int index = tabComponents.indexOf(component);
+        if (index >= 0) {
+            removeIndex(index);
+        } else {
+            super.remove(component);
+        }
+    }
+
+    public Component removeByTitle(String title) {
+        // Uses the first tab with this title; an unknown title gives index -1, so null is
+        // returned and nothing changes.
+        return removeIndex(tabTitles.indexOf(title));
+    }
+
+    public Component removeIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // An index past the end throws here, before anything has been changed.
+        final TabButton button = tabButtons.remove(index);
+        final Component component = tabComponents.remove(index);
+        tabTitles.remove(index);
+        buttonRow.remove(button);
+        cardPanel.remove(component);
+        // CardLayout hides the cards it does not show; undo that so the caller can use the
+        // component elsewhere.
+        component.setVisible(true);
+        if (button == selectedTab) {
+            // Cleared first, so that the neighbour's action does not restyle the removed button.
+            selectedTab = null;
+            if (!tabButtons.isEmpty()) {
+                // The tab that moved into this position, or the new last one.
+                selectIndex(Math.min(index, tabButtons.size() - 1));
+            }
+        }
+        revalidate();
+        repaint();
+        return component;
+    }
+
+    public void removeAllTabs() {
+        // Unlike the inherited removeAll, this keeps the button bar and the card panel in place.
+        // With no tab selected, the removals do not select one neighbour after another.
+        selectedTab = null;
+        while (!tabButtons.isEmpty()) {
+            removeIndex(tabButtons.size() - 1);
+        }
     }
 
     public static void main(String[] args) {
